At startup, a single dropped connection is treated as a final failure. For a logged-in user, a network blip while the saved refresh token is being exchanged clears the cached login and turns them into an anonymous user. For everyone else, it opens the retry dialog immediately.

Startup should ride out short connection losses by itself while authenticating and refreshing tags, without holding the user for long before the dialog appears. If the connection stays down, a logged-in user should get the retry dialog with their login intact. Requests that the server rejects should be handled as they are today.

The startup sequence in initApp has two network stages: authentication, which is either refreshToken or anonymousLogin, and then AppCache.refreshTags. Each request is made exactly once. Any exception that leaves the block goes to the handler built around initFail, and the header comment says that this opens a retry dialog which reruns the sequence from the start.

The worst case is in refreshToken. Its last catch takes every Throwable except CancellationException, prints the stack trace and calls anonymousLogin. That function begins with AppCache.clear(), before it has asked for an anonymous token. A rejected refresh token and a connection that broke for a moment therefore have the same result: the cached login is gone. For a rejected token that is reasonable, because the login is no longer usable. For a broken connection it is wrong, because nothing has been learned about the token.

Take a logged-in user whose refresh request throws a SocketException, with the network back a second later. Under the present lines the catch runs, the cache is cleared, the anonymous request succeeds, and the user continues as an anonymous user without being told. With the new behaviour the SocketException is recognised as a connection failure, the sequence pauses for 1000 ms, and the second request returns bindPhoneData. The client then gets the new access token, the data is saved, and the user stays logged in.

Now take the same user with no network at all, so that every request throws UnknownHostException immediately. At present the refresh fails, the cache is cleared, the anonymous request fails as well, and that failure goes to initFail with the login already lost. With the change, the refresh is tried at about 0, 1000 and 3000 ms. The third failure is rethrown from refreshToken without touching the cache, so it goes to initFail while AppCache still holds the login. When the user confirms the dialog, initApp should find AppCache.hasLogin still true and try the refresh again.

Retrying alone would not be enough, because an outage longer than the retries would still end in AppCache.clear(). Rethrowing alone would keep the login, but it would show a dialog for every short drop. I want both, and both depend on the same question of whether the failure came from the connection. One predicate, isConnectionFailure, answers it for the retry helper and for the catch in refreshToken, so the two cannot disagree.

The predicate should be narrow. Treating every IOException as a connection failure is tempting, but some parsers report a malformed response body as an IOException. A user with such a response would then get the dialog again and again, where today they fall back to anonymous login. I accept only SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection is covered too. The predicate also walks the cause chain, because the API client probably wraps low-level exceptions in some cases, and checking the causes is cheap.

The retries need a limit for the whole sequence, not for each request. If every request had its own two retries, a start on a bad network could pause during authentication and then pause again for the tags. So I create one ConnectionRetry per run of initApp and pass it to both authentication functions. Its two pauses, 1000 and 2000 ms, are shared, which caps the added waiting at 3000 ms per run. Because the object is local to the coroutine, confirming the dialog starts with a fresh allowance and there is no counter on the fragment to reset.

A count alone does not handle slow failures. A SocketTimeoutException may take many seconds to arrive, and repeating such a request twice would leave the user on the startup screen far too long. ConnectionRetry therefore also records SystemClock.elapsedRealtime() when it is created, and it allows no further retry once 10000 ms have passed. If the first request times out after 15 seconds, the failure is passed on immediately. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Cancellation needs care. The existing catch in refreshToken already rethrows CancellationException before anything else, and the helper has to do the same, so that a cancelled scope never looks like a failed request. The pause is a suspending delay outside the try block, so destroying the fragment while it waits ends the coroutine cleanly. The delay also does not block the thread that the sequence is launched on.

In anonymousLogin, AppCache.clear() stays where it is, ahead of the request, and only the request is wrapped. The clear therefore runs once however many attempts follow. By the time this function is called, either there was no login or the refresh failed for a reason other than the connection, so clearing is still correct. A timeout could mean that the server issued an anonymous token that never arrived, and the next attempt would ask for another one. That is probably harmless, since confirming the retry dialog does the same today.

Repeating the refresh request carries a similar risk. If the server replaces the refresh token on use and its response is lost, the second attempt sends a token that the server may no longer accept. That attempt is then rejected, and the rejection leads to anonymous login, which is where the first failure leads today. So the user is no worse off than now, and in the common case, where the request never reached the server, they keep the login.

There is one trade-off to accept. If the refresh request keeps failing at connection level while the anonymous request would work, a logged-in user now sees the dialog where they would have become anonymous. I think that is the better outcome. The dialog lets them try again, while the silent switch discards something that only a new login can restore. The header comment has to change with this, because it says that any failed exchange leads to an anonymous token.

The surface towards the rest of the program does not move. RedirectFragment is registered in the application component and has its own MembersInjector, and neither the class name nor the injected members change. The signatures of refreshToken and anonymousLogin gain a parameter, but both are private. The helper class and the companion object are private as well, so nothing outside can come to depend on them.

Tests should pin down the distinction first. A refresh that throws a SocketException once and then succeeds must save the new data and never clear the cache. A refresh that always throws UnknownHostException must be called three times, must not request an anonymous token, and must leave the login in place. A refresh that fails with an ordinary exception must be called once and fall back to the anonymous token. A tag refresh that fails after authentication has used both retries must go straight to the dialog, which proves that the allowance is shared. With a controlled clock, a failure that arrives after 10000 ms must not be retried.

@@ -1,9 +1,11 @@
 /*
  * Gates app startup: once attached, the fragment authenticates, refreshes the cached tags and then
  * picks the first screen to open. If the user is logged in, the saved refresh token is exchanged
- * for a new access token; otherwise, or if that exchange fails, an anonymous token is fetched, and
- * either token is set on the API client before the tag refresh runs. Any uncaught failure in that
- * sequence opens a retry dialog that reruns it from the start. Navigation waits until the fragment
+ * for a new access token; otherwise, or if that exchange is refused, an anonymous token is fetched,
+ * and either token is set on the API client before the tag refresh runs. Requests that fail because
+ * the connection dropped are repeated a few times first; if the connection stays down, the saved
+ * login is kept. Any uncaught failure in that sequence opens a retry dialog that reruns it from the
+ * start. Navigation waits until the fragment
  * is STARTED. The privacy dialog's answer comes back as an EventBus event handled by
  * privacyTipsCallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dalnetra.childrenScience.AppCache
@@ -33,10 +36,14 @@
 import com.dalnetra.childrenScience.util.AdvertisementHelper
 import com.dalnetra.childrenScience.util.CoroutineUtil
 import com.dalnetra.childrenScience.util.updateApp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -103,8 +110,11 @@
                 ::initFail
             )
         ) {
-            if (AppCache.hasLogin) refreshToken() else anonymousLogin()
-            AppCache.refreshTags(contentServices)
+            // One instance covers the whole sequence, so the retries are shared by all of its
+            // requests and the dialog is not held back by each of them in turn.
+            val retry = ConnectionRetry()
+            if (AppCache.hasLogin) refreshToken(retry) else anonymousLogin(retry)
+            retry.execute { AppCache.refreshTags(contentServices) }
             redirect()
         }
     }
@@ -201,28 +211,32 @@
         }
     }
 
-    private suspend fun anonymousLogin() {
+    private suspend fun anonymousLogin(retry: ConnectionRetry) {
         // Clearing first keeps stale login data out of the cache once the user becomes anonymous.
         AppCache.clear()
-        val anonymousToken = withContext(Dispatchers.IO) {
-            authApi.getAnonymousToken()
+        val anonymousToken = retry.execute {
+            withContext(Dispatchers.IO) {
+                authApi.getAnonymousToken()
+            }
         }
         AppCache.anonymousToken = anonymousToken
         // The new token is set on the client before AppCache.refreshTags runs.
         duoQimiaoApiClient.setBearerToken(anonymousToken.accessToken)
     }
 
-    // Falls back to an anonymous login when the token refresh fails.
-    private suspend fun refreshToken() {
+    // Falls back to an anonymous login when the token refresh fails, unless the connection is down.
+    private suspend fun refreshToken(retry: ConnectionRetry) {
         try {
-            val bindPhoneData = withContext(Dispatchers.IO) {
-                // A missing saved refresh token is sent as an empty string. A rejected request
-                // then lands in the catch and falls back to anonymous login.
-                bindPhoneService.refreshToken(
-                    "refresh_token",
-                    "server",
-                    AppCache.appCacheEntity.bindPhoneData?.refreshToken ?: ""
-                )
+            val bindPhoneData = retry.execute {
+                withContext(Dispatchers.IO) {
+                    // A missing saved refresh token is sent as an empty string. A rejected request
+                    // then lands in the catch and falls back to anonymous login.
+                    bindPhoneService.refreshToken(
+                        "refresh_token",
+                        "server",
+                        AppCache.appCacheEntity.bindPhoneData?.refreshToken ?: ""
+                    )
+                }
             }
             // The client switches to the new access token before the bind-phone data, which holds
             // the next refresh token, is saved.
@@ -231,8 +245,56 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A lost connection says nothing about the refresh token, so the login stays cached
+            // and the failure goes on to the retry dialog.
+            if (isConnectionFailure(e)) throw e
             e.printStackTrace()
-            anonymousLogin()
-        }
+            anonymousLogin(retry)
+        }
+    }
+
+    // Repeats startup requests that fail because the connection dropped. The retries and the time
+    // window belong to the instance, so every request made through it draws on the same allowance.
+    private class ConnectionRetry {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retriesUsed = 0
+
+        suspend fun <T> execute(request: suspend () -> T): T {
+            while (true) {
+                try {
+                    return request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (!isConnectionFailure(e) || !canRetry()) throw e
+                }
+                delay(RETRY_DELAYS_MILLIS[retriesUsed++])
+            }
+        }
+
+        // The window matters for requests that fail slowly: after a long timeout the user should
+        // see the dialog rather than wait for another one.
+        private fun canRetry(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return retriesUsed < RETRY_DELAYS_MILLIS.size && elapsed < RETRY_WINDOW_MILLIS
+        }
+    }
+
+    private companion object {
+        // The pause before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+
+        // No retry is granted once the startup sequence has been running for this long.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        // Only failures of the connection itself count. Other I/O errors, such as an unreadable
+        // response, would most likely fail again. The causes are checked as well because the
+        // original exception may be wrapped.
+        fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
     }
 }
